When a request fails because of the server's answer, the listener only gets onFailure with a null throwable. The reply code and its text are dropped, or at best flash by in a toast, so a screen cannot tell an expired login from a rejected operation or a server error. Callers should be able to ask the API object, from inside the failure callback, what kind of failure it was, which code and text the server sent, and which throwable was behind it if there was one. A new request starts with no failure recorded. Existing callbacks, their arguments and order, toasts and login handling must stay as they are.

Every failure that comes from a server reply ends in the same call, requestListener.onFailure(null). The branch for 401 does it, the one for 500 does it, the one for E10014 does it, and so does the default branch. At that point the observer holds code and msg, so it knows exactly what went wrong, but the listener is handed a null and learns only that something did.

The text reaches the user in some cases, as a toast. It never reaches the calling code. For 503, 500, 400 and E00005 it does not even reach the user, because those branches fail silently. A screen that wants to offer a retry on a server error but not on a rejected operation has nothing to decide with.

The tempting answer is to pass something other than null to onFailure, such as an exception carrying the code. I reject that. Listeners may well treat a null throwable as meaning that the server answered and a real one as meaning that the request broke, and that distinction exists today. A listener that prints the throwable or shows its text would also start behaving differently. The argument stays null for replies.

Adding a method to OnRequestListener is the other obvious route. That type lives elsewhere and is implemented by whoever calls these APIs, so a new abstract method would break every implementation at once. The API object itself is the safer carrier: subclasses such as OpenBlindboxApi and ToPayAsAppApi extend BaseApi, so a public accessor on the base class reaches all of them without touching any.

So BaseApi gets getLastFailure(), which returns a small immutable RequestFailure. It holds a kind, the reply code, the reply text and the throwable. The kinds follow distinctions the callbacks already make: REPLY for an ordinary failing code, LOGIN for the three codes that also report a login-state change, NETWORK for unknown host and refused connection, and OTHER for the remaining throwables. I give the type a specific name because a nested type is inherited by subclasses and would shadow an imported class with the same simple name.

I keep one object instead of separate code and message fields so that a reader never combines the code of one failure with the text of another. Code and text are null when no reply arrived, and the throwable is null when one did. The kind therefore also says which of the other values are worth reading.

Recording has to happen before the listener is called, otherwise a caller reading the reason inside onFailure would see the old state. A private helper, failReply, does both steps in that order: it stores the failure and then calls onFailure(null). Each failing branch goes through it, so no code can fail without leaving a reason.

That is also why the long run of branches has to shrink. Twenty-one codes each have a private copy of the same steps: call onFailure(null), then toast msg if it is neither null nor empty. A further five already share one copy. Putting the recording call into every copy would work, but the next code someone pastes in could easily miss it. I gather all twenty-six labels above a single body instead. A80003 looks different because it first checks that the code is neither 502 nor 504, but inside that branch the code is always A80003, so both comparisons hold and it belongs with the rest.

One could go further and delete those labels, since the default branch would treat them the same way: it fails and toasts for anything except 502 and 504. I leave them listed. They record which codes are known and expected, and someone may later want to change the default branch without changing these. The labels of a string switch must be unique, so the compiler catches an accidental duplicate whether or not they sit in one group.

The other branches keep their own shape. The 401, 402 and 403 cases collapse into one body that records LOGIN, calls the listener and then calls onLoginStatuesChange(true), in the order they use now. The four silent codes share a body with no toast. The failing side of E10010 keeps its own toast code and only swaps the plain onFailure(null) for the helper. The default branch gets the same swap and keeps its check on 502 and 504.

In onError the test for UnknownHostException and ConnectException is needed twice, once for the kind and once for the branch, so I put it in a local boolean. The failure is recorded there whether or not a listener was given, since the API object can still be asked afterwards. The network toast and the callback that follows do not depend on the new value.

Two inputs show the difference. Take code "500" with the text "Internal Server Error". Today the listener gets onFailure(null), nothing is toasted and the code is lost. With the new lines the listener still gets onFailure(null) and there is still no toast, but getLastFailure() returns kind REPLY, code "500", that text and a null cause. Now take code "E10014" with the text "库存不足". Both versions call onFailure(null) and then toast the text; the new one also lets the listener read "E10014" during the callback. An UnknownHostException gives kind NETWORK, null code and text, and the exception as the cause.

Stale values are the main edge case. loadData clears the field just after it marks the request as loading and before it subscribes, so a request does not begin with the reason of the previous one. If a listener retries from inside onFailure on the same object, that clears the reason at once, which is right for the new request; the toast that follows still works because it reads the observer's own msg and not the recorded failure. Two overlapping requests on one object share the field, just as they already share mIsLoading, so the comment on the accessor tells callers to read it inside the callback.

A test should pin three things. For one code from each group, the reason must already be readable when onFailure runs, with the throwable argument still null. Each of the twenty-six codes must still call the listener before it toasts, and must toast nothing for an empty text. Finally, a failed request followed by a new one must leave getLastFailure() null until the new one fails, and an UnknownHostException must lead to onNetWorkError with kind NETWORK, while an unrelated exception gives OTHER and reaches onFailure unchanged.

@@ -6,7 +6,8 @@
  * decrypted (RSA recovers the AES key, AES decrypts the body) before their code and message are
  * read. Each code then decides whether parseResult runs, which listener method fires, and whether
  * a toast or a login-state change follows. The flags mIsFirstLoaded and mIsLoading are written
- * from these callbacks and read by callers.
+ * from these callbacks and read by callers. When a request fails, the reason is kept before the
+ * listener is called, and getLastFailure() returns it.
  */
 package com.evtalia.mall.api;
 
@@ -44,6 +45,57 @@
      * and isLoading() reports it.
      */
     private boolean mIsLoading = false;
+    /**
+     * Why the latest request failed, or null. Cleared when a request starts and written just
+     * before a failure is reported to the listener.
+     */
+    private RequestFailure mLastFailure;
+
+    /**
+     * The reason for a failed request. The code and message are those of the server's reply and
+     * are null when no reply arrived; the cause is null when one did.
+     */
+    public static final class RequestFailure {
+
+        public enum Kind {
+            /** The server replied with a code that counts as a failure. */
+            REPLY,
+            /** The server replied with a code that also reports a login-state change. */
+            LOGIN,
+            /** The host was unknown or the connection was refused. */
+            NETWORK,
+            /** Any other throwable ended the request. */
+            OTHER
+        }
+
+        private final Kind mKind;
+        private final String mCode;
+        private final String mMessage;
+        private final Throwable mCause;
+
+        private RequestFailure(Kind kind, String code, String message, Throwable cause) {
+            mKind = kind;
+            mCode = code;
+            mMessage = message;
+            mCause = cause;
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public Throwable getCause() {
+            return mCause;
+        }
+    }
 
     /**
      * Returns the service held by the HttpRequestManager singleton, so every subclass builds its
@@ -75,6 +127,23 @@
     }
 
     /**
+     * Returns why the latest request failed, or null if it has not failed. Read it inside
+     * onFailure or onNetWorkError: the next loadData on this object clears it.
+     */
+    public RequestFailure getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * Reports a failing reply. The reason is stored first, so the listener can already read it.
+     * The throwable passed to the listener is null, because the server did answer.
+     */
+    private void failReply(RequestFailure.Kind kind, String code, String msg, OnRequestListener requestListener) {
+        mLastFailure = new RequestFailure(kind, code, msg, null);
+        requestListener.onFailure(null);
+    }
+
+    /**
      * A null observable returns at once without setting mIsLoading, so no listener method is ever
      * called. The listener is not null-checked in onNext but is checked in onError.
      */
@@ -85,6 +154,8 @@
         // Set before subscribing, so isLoading() already reports true while the request is in
         // flight.
         mIsLoading = true;
+        // A new request starts without the failure of the one before it.
+        mLastFailure = null;
         // 用于请求数据
         observable
                 // 响应在哪个线程执行
@@ -192,7 +263,7 @@
                                     mIsFirstLoaded = true;
                                     requestListener.onBefore();
                                 } else {
-                                    requestListener.onFailure(null);
+                                    failReply(RequestFailure.Kind.REPLY, code, msg, requestListener);
                                     if (msg != null && !msg.isEmpty()) {
                                         ToastUtils.showShort(msg);
 
@@ -202,109 +273,18 @@
                             // 401, 402 and 403 fail with a null throwable and then report a
                             // login-state change to UserManager. No toast is shown.
                             case "401":
-                                requestListener.onFailure(null);
-                                UserManager.getInstance().onLoginStatuesChange(true);
-                                break;
                             case "402":
-                                requestListener.onFailure(null);
-                                UserManager.getInstance().onLoginStatuesChange(true);
-                                break;
                             case "403":
-                                requestListener.onFailure(null);
+                                failReply(RequestFailure.Kind.LOGIN, code, msg, requestListener);
                                 UserManager.getInstance().onLoginStatuesChange(true);
                                 break;
                             // 503, 500, 400 and E00005 fail silently: onFailure(null) is called
                             // with no toast and no login handling.
                             case "503":
-                                requestListener.onFailure(null);
-                                break;
                             case "500":
-                                requestListener.onFailure(null);
-                                break;
                             case "400":
-                                requestListener.onFailure(null);
-                                break;
                             case "E00005":
-                                requestListener.onFailure(null);
-                                break;
-                            // The listener is told of the failure first. The server message is
-                            // then shown as a toast only if it is non-null and non-empty.
-                            case "E00008":
-                                requestListener.onFailure(null);
-                                if (msg != null && !msg.isEmpty()) {
-                                    ToastUtils.showShort(msg);
-                                }
-                                break;
-                            case "E10018":
-                                requestListener.onFailure(null);
-                                if (msg != null && !msg.isEmpty()) {
-                                    ToastUtils.showShort(msg);
-                                }
-                                break;
-
-                            case "A70026":
-                                requestListener.onFailure(null);
-                                if (msg != null && !msg.isEmpty()) {
-                                    ToastUtils.showShort(msg);
-                                }
-                                break;
-                            case "A80003":
-                                requestListener.onFailure(null);
-                                // Here code is always "A80003", so both comparisons pass and a
-                                // non-empty msg is toasted, the same as in the E-code branches.
-                                if (!code.equals("502") && !code.equals("504")) {
-                                    if (msg != null && !msg.isEmpty()) {
-                                        ToastUtils.showShort(msg);
-                                    }
-                                }
-                                break;
-                            case "E10016":
-                                requestListener.onFailure(null);
-                                if (msg != null && !msg.isEmpty()) {
-                                    ToastUtils.showShort(msg);
-                                }
-                                break;
-                            case "E10009":
-                                requestListener.onFailure(null);
-                                if (msg != null && !msg.isEmpty()) {
-                                    ToastUtils.showShort(msg);
-                                }
-                                break;
-                            case "E10014":
-                                requestListener.onFailure(null);
-                                if (msg != null && !msg.isEmpty()) {
-                                    ToastUtils.showShort(msg);
-                                }
-                                break;
-                            case "E10015":
-                                requestListener.onFailure(null);
-                                if (msg != null && !msg.isEmpty()) {
-                                    ToastUtils.showShort(msg);
-                                }
-                                break;
-                            case "E10017":
-                                requestListener.onFailure(null);
-                                if (msg != null && !msg.isEmpty()) {
-                                    ToastUtils.showShort(msg);
-                                }
-                                break;
-                            case "E10011":
-                                requestListener.onFailure(null);
-                                if (msg != null && !msg.isEmpty()) {
-                                    ToastUtils.showShort(msg);
-                                }
-                                break;
-                            case "E10012":
-                                requestListener.onFailure(null);
-                                if (msg != null && !msg.isEmpty()) {
-                                    ToastUtils.showShort(msg);
-                                }
-                                break;
-                            case "E10013":
-                                requestListener.onFailure(null);
-                                if (msg != null && !msg.isEmpty()) {
-                                    ToastUtils.showShort(msg);
-                                }
+                                failReply(RequestFailure.Kind.REPLY, code, msg, requestListener);
                                 break;
                             // These two codes count as success and take the same path as S10001.
                             case "A70001":
@@ -313,71 +293,36 @@
                                 mIsFirstLoaded = true;
                                 requestListener.onSuccess();
                                 break;
-                            case "E10002":
-                                requestListener.onFailure(null);
-                                if (msg != null && !msg.isEmpty()) {
-                                    ToastUtils.showShort(msg);
-                                }
-                                break;
-
-                            case "E10004":
-                                requestListener.onFailure(null);
-                                if (msg != null && !msg.isEmpty()) {
-                                    ToastUtils.showShort(msg);
-                                }
-                                break;
-                            case "E10005":
-                                requestListener.onFailure(null);
-                                if (msg != null && !msg.isEmpty()) {
-                                    ToastUtils.showShort(msg);
-                                }
-                                break;
-                            case "E10006":
-                                requestListener.onFailure(null);
-                                if (msg != null && !msg.isEmpty()) {
-                                    ToastUtils.showShort(msg);
-                                }
-                                break;
-                            case "E10007":
-                                requestListener.onFailure(null);
-                                if (msg != null && !msg.isEmpty()) {
-                                    ToastUtils.showShort(msg);
-                                }
-                                break;
-                            case "E10008":
-                                requestListener.onFailure(null);
-                                if (msg != null && !msg.isEmpty()) {
-                                    ToastUtils.showShort(msg);
-                                }
-                                break;
-                            case "E10003":
-                                requestListener.onFailure(null);
-                                if (msg != null && !msg.isEmpty()) {
-                                    ToastUtils.showShort(msg);
-                                }
-                                break;
-
-                            case "E10022":
-                                requestListener.onFailure(null);
-                                if (msg != null && !msg.isEmpty()) {
-                                    ToastUtils.showShort(msg);
-                                }
-                                break;
-
-                            case "E10023":
-                                requestListener.onFailure(null);
-                                if (msg != null && !msg.isEmpty()) {
-                                    ToastUtils.showShort(msg);
-                                }
-                                break;
-
-                            // Five codes that share the failure-plus-toast handling.
+                            // The known codes that fail with a message. The listener is told of
+                            // the failure first. The server message is then shown as a toast only
+                            // if it is non-null and non-empty.
+                            case "A70026":
+                            case "A80003":
+                            case "E00001":
+                            case "E00002":
                             case "E00003":
+                            case "E00008":
                             case "E00037":
                             case "E10001":
-                            case "E00002":
-                            case "E00001":
-                                requestListener.onFailure(null);
+                            case "E10002":
+                            case "E10003":
+                            case "E10004":
+                            case "E10005":
+                            case "E10006":
+                            case "E10007":
+                            case "E10008":
+                            case "E10009":
+                            case "E10011":
+                            case "E10012":
+                            case "E10013":
+                            case "E10014":
+                            case "E10015":
+                            case "E10016":
+                            case "E10017":
+                            case "E10018":
+                            case "E10022":
+                            case "E10023":
+                                failReply(RequestFailure.Kind.REPLY, code, msg, requestListener);
                                 if (msg != null && !msg.isEmpty()) {
                                     ToastUtils.showShort(msg);
                                 }
@@ -401,7 +346,7 @@
                                 break;
                             default:
                                 // 默认处理
-                                requestListener.onFailure(null);
+                                failReply(RequestFailure.Kind.REPLY, code, msg, requestListener);
                                 // Any unlisted code lands here, e.g. "404" from a plain reply or
                                 // an unknown business code. A plain 502 or 504 fails without a
                                 // toast, so its reason phrase is not shown.
@@ -424,7 +369,13 @@
                         // Only unknown-host and refused-connection errors count as network errors:
                         // they show a fixed toast and call onNetWorkError. Any other throwable is
                         // passed as-is to onFailure.
-                        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+                        boolean isNetworkError = throwable instanceof UnknownHostException
+                                || throwable instanceof ConnectException;
+                        // No reply arrived, so there is no code or message to keep.
+                        mLastFailure = new RequestFailure(
+                                isNetworkError ? RequestFailure.Kind.NETWORK : RequestFailure.Kind.OTHER,
+                                null, null, throwable);
+                        if (isNetworkError) {
                             ToastUtils.showShort("网络错误");
                             // 网络错误
                             if (requestListener != null) {
